The configuration print window always opens with its text at size 12. Someone who needs larger text, or wants more of a long listing on screen, has to pick the size again every time the window opens. Let an installation set the opening size through a system property named INFOCAP_FONT_SIZE, limited to the sizes the window already offers. Without a usable value, it should still open at 12.

The opening size is fixed in two places that know nothing of each other. The text area gets a DialogInput font with a literal 12, and later the size box is set to position 2, which only the comment beside it ties to size 12. Nothing outside the code can influence either, so a user's preferred size is lost each time a new window is built. Changing the text area's literal alone would also have no lasting effect when the font toolbar is shown, because selecting the box's position fires the font action, which sets the text area to the box's size.

I want one decision about the starting size, made once in init and used in both places. A system property suits this because it is a per-installation choice that needs no new dialog and no stored state. The display buffer size is probably configured the same way already, so the INFOCAP_ prefix should look familiar. Remembering the last size picked is the other obvious route, but it means writing settings back somewhere and deciding whose choice wins when several windows are open, which is more than this need justifies.

The value has to be one of the sizes in the box. A size box that is not editable cannot show a number missing from its list, so accepting an arbitrary size would give a text area at one size and a box claiming another. I therefore look the value up in fontSizes and work with its position. The text area parses the entry at that position and the box selects the same position, so they cannot disagree. The fallback finds "12" by value rather than trusting position 2, so it survives someone inserting a smaller size in the list later.

With INFOCAP_FONT_SIZE set to 20, and assuming 20 is among the listed sizes, the present lines ignore it: the text area gets 12 and the box selects position 2. With the new lines both start at 20. With the property set to "abc", or to 13 if the list has no such entry, the loop finds no match and returns the position of "12", which is what happens today. An unset property takes the default "12" and ends in the same place. Surrounding spaces are trimmed, since a hand-written settings value can easily carry one. A value such as "012" does not match as text and falls back as well, with no number parsing of user input and so no exception to handle.

The constructor keeps its signature, so ProductFrame, which creates the window with itself and the printer, needs no change. Picking another size afterwards still goes through chooseFont_actionPerformed and affects only the open window. A test should pin down three cases: no property gives 12 in both the text area and the box, a listed size gives that size in both, and an unlisted or non-numeric value gives 12 in both.

@@ -115,7 +115,10 @@
 		configWin = new tempTextArea();
 		configWin.setForeground(Color.blue);
 		configWin.setEditable(false);
-		configWin.setFont(new Font("DialogInput", Font.PLAIN, 12));
+		// The same starting size is used here and for the font size box below, so the two agree
+		// when the window opens.
+		int startSizeIndex = getStartFontSizeIndex();
+		configWin.setFont(new Font("DialogInput", Font.PLAIN, Integer.parseInt(fontSizes[startSizeIndex])));
 
 		// Each key here becomes a named action registered with the resources, so menu items built
 		// from the resource file find their command by this name.
@@ -194,8 +197,8 @@
 					new Insets(3, 0, 0, 0), 0, 0));
 			
 			// font size combo box:
-			// select default size 12:
-			fontSizeBox.setSelectedIndex(2);
+			// select the starting size:
+			fontSizeBox.setSelectedIndex(startSizeIndex);
 			jpnlToolBar.add(fontSizeBox, new GridBagConstraints(1, 0, 1, 1, 0.5, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 					new Insets(3, 0, 0, 0), 0, 0));
 			menuBar1.add(jpnlToolBar);
@@ -370,6 +373,29 @@
 		}
 
 	}// clearLog_actionPerformed
+
+	/**
+	 * Gets the position in the font size list of the size the window opens with. The size is taken from the
+	 * INFOCAP_FONT_SIZE system property. If that is missing or is not one of the listed sizes, size 12 is used.
+	 * 
+	 * @return The index into the font size values
+	 */
+	private int getStartFontSizeIndex() {
+
+		String wantedSize = System.getProperty("INFOCAP_FONT_SIZE", "12").trim();
+		int defaultIndex = 0;
+
+		for (int i = 0; i < fontSizes.length; i++) {
+			if (fontSizes[i].equals(wantedSize))
+				return i;
+
+			if (fontSizes[i].equals("12"))
+				defaultIndex = i;
+		}// for
+
+		return defaultIndex;
+
+	}// getStartFontSizeIndex
 
 	/**
 	 * Called when the font or fontsize combo box is changed.
